The eye diagram's owner frame always carries the fixed title "Eye Diagram". A JWindow has no title bar, so that frame title is the only label the window gets, for example on its taskbar entry or when iconified. Several measurements share the one window, so the title cannot tell which measurement or signal is on display. Callers should be able to add a short detail to the title, such as the measurement name. It should take effect at once if the window exists, or when it is first built. Clearing the detail should bring back the plain "Eye Diagram" title.

Today the only place the window gets a title is the last statement of `initialize`, which calls `frameOwner.setTitle("Eye Diagram")`. That runs once, from the private constructor, which `getEyeMasterWindow(edi)` reaches only on its first call. Later calls only replace `modelReference`, so the title never changes after construction. The class comment explains why the title goes through `frameOwner`: a JWindow has no title or frame state of its own. So the owner frame's title is the only text that identifies the eye diagram outside the drawing itself, and it reads the same whichever caller is driving the window.

The program uses this window from several places. The Controller creates it and redraws it. Several UI panels in the lyka and usb packages only check `getEyeMasterWindow()` and call `exitEyeMaster()`. They all share the one static instance. When a user iconifies the window through `minimizeEyeMaster` or switches tasks, a fixed "Eye Diagram" says nothing about which test produced the current picture.

I want a small public static setter that takes a detail string, and a matching getter that reports the title currently in effect. The base text stays a constant so it is written in one place. The setter is public like `exitEyeMaster` and `getEyeMasterWindow()`, because the panels that may want to label the window live in other packages. The detail is kept in a static field beside `frameOwner`, for the same reason `frameOwner` is static: the static entry points have to reach it without an instance.

One option would be to add a title argument to `getEyeMasterWindow(edi)`. That signature is used by the Controller, and callers must keep compiling unchanged, so a separate setter is the safer route. A second option is to pull the title from `EyeDiagramInterface`. I only know that it offers `getEyeDiagramData()`, so relying on anything else there would mean guessing. A plain string set by whoever knows the context is simpler and makes no such assumption.

Order matters in two ways. A caller may set the detail before the window exists. In that case the setter only stores it, and `initialize` builds the title from the stored detail instead of the literal. When the window already exists, the setter calls `frameOwner.setTitle` straight away. The `frameOwner != null` test in the setter is simply how that "before construction" case is told apart. Title composition lives in one private static helper so the constructor path and the setter path cannot drift apart.

The edge cases are in the helper. A null detail, or one that is empty after `trim()`, gives the plain base title. Otherwise the result is the base, a separator " - ", and the trimmed detail. For example, with no detail ever set the frame is titled "Eye Diagram", exactly as now. After setting "Signal Quality" the title becomes "Eye Diagram - Signal Quality" at once if the window is built, or at construction otherwise. Setting "   " or null afterwards returns it to "Eye Diagram". The detail persists across `exitEyeMaster`, `minimizeEyeMaster` and `showEye`, since none of those touch the title. It also persists across later `getEyeMasterWindow(edi)` calls, so a caller that switches context should set a new detail or clear it.

Nothing else changes. Sizes, XGA mapping, visibility handling and the model reference all behave as before. A caller that never uses the setter sees the same "Eye Diagram" title. I will add a sentence to the class comment so the shared-instance description mentions the optional detail.

A test should pin down four things. The default title is "Eye Diagram". A detail set before the first `getEyeMasterWindow(edi)` shows up in the owner frame's title once the window is built. A detail set afterwards updates the title immediately. Null and whitespace-only details both give back the plain title. Padded input such as "  Signal Quality  " should come out trimmed.

@@ -3,7 +3,8 @@
  * testing mode. As in the frame variant, the first getEyeMasterWindow(edi) call builds one shared
  * instance, each call records the caller as model reference, and the static show, exit and
  * minimize calls need that instance to exist. Title, hiding and iconify state go through the owner
- * frame, since a JWindow has no title or frame state of its own. The content is the tools strip
+ * frame, since a JWindow has no title or frame state of its own. Callers may add a detail to that
+ * title, which is kept even when set before the window exists. The content is the tools strip
  * above the diagram panel, rescaled for XGA.
  */
 package tek.apps.dso.lyka.eyediagram;
@@ -36,6 +37,17 @@
    * once, in the constructor.
    */
   private static JFrame frameOwner = null;
+
+  /**
+   * Base text of the owner frame title; any title detail is appended to it.
+   */
+  private static final String EYE_TITLE = "Eye Diagram";
+
+  /**
+   * Optional detail shown after the base title, such as the measurement on display. Static so it
+   * can be set before the window is built; null means no detail.
+   */
+  private static String titleDetail = null;
 
 
   /**
@@ -148,7 +160,7 @@
             handleException(ivjExc);
         }
         
-        frameOwner.setTitle("Eye Diagram");
+        frameOwner.setTitle(buildTitle());
     
   }
 
@@ -235,6 +247,32 @@
     frameOwner.setState(Frame.ICONIFIED);
   }
 
+  /**
+   *  Sets a detail shown after the base title of the owner frame. Applied at once if the window
+   *  exists, otherwise when it is built. A null or blank detail restores the plain title.
+   */
+  public static void setEyeTitleDetail(String detail)
+  {
+    titleDetail = detail;
+    if (frameOwner != null)
+      frameOwner.setTitle(buildTitle());
+  }
+
+  /**
+   *  Returns the title the owner frame carries, or will carry once built.
+   */
+  public static String getEyeTitle()
+  {
+    return buildTitle();
+  }
+
+  private static String buildTitle()
+  {
+    if ((titleDetail == null) || (titleDetail.trim().length() == 0))
+      return EYE_TITLE;
+    return EYE_TITLE + " - " + titleDetail.trim();
+  }
+
   private void mapToXGA()
   {
     DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
